Paging in the evaluation list goes wrong at the end. With all_page 3, every pull-up after the last page asks for page 4, gets nothing, and shows "没有更多数据!" again. The page counter is moved before each request and undone afterwards. It is shared with a single refresh/load-more flag, so a response can land in the wrong mode. A server error also ends the spinner as if the load worked.

The page should move only when a page actually loads. Pull-up should stop once the last page is shown, and come back when a refresh finds more pages. Only the newest response should change the list. A server error should end the spinner as failed.

Today the fragment keeps two pieces of mutable state for paging: `page`, which is the page about to be requested, and `isRefrsh`, which says how the next response should be applied. The refresh listener sets `page = 1` and `isRefrsh = true`. The load-more listener does `page++` and sets `isRefrsh = false`. Both then call `initViews(null, null)`, which sends `getExchangeDetialComment(goods_id, ticket_id, course_id, page)`. The two consumers read `page` and `isRefrsh` again when the answer arrives. Everything depends on those fields still holding what they held when the request left. Nothing in the fragment makes sure of that.

The end of the list is handled by a clamp. After a successful load-more the code checks `page > getAll_page()`, sets `page` back to `all_page`, and toasts "没有更多数据!". Take all_page 3. After page 3 has loaded, the next pull-up makes `page` 4 and asks for page 4. The appended list is whatever the server sends for a page that does not exist, probably an empty list, and `page` is clamped to 3. The following pull-up asks for page 4 again. So the user can pull forever, and every pull costs a request and a toast. There is a second weakness on the same path: `addAll(getData().getList())` throws if the server sends a null list on a load-more, while the refresh branch already guards against null.

The failure paths undo the speculative increment with `page--`. That works only because every path remembers to do it. The server-error path also calls `finishRefresh(true)` or `finishLoadMore(true)`, as its own comment admits. The spinner therefore plays its success animation while an error toast appears. The refresh branch also swaps the field for the server's own list object after clearing the old one. The fragment's list, and whatever the adapter keeps after `setData`, is then whatever object the response happened to build.

I want to restructure the request around what is known when it is sent. I will turn the listeners' body into a private method that takes the mode as a final boolean. It works out the page to request from the last page actually shown: 1 for a refresh, `page + 1` for a load-more. Both the mode and the requested page are captured by the consumers, so a later gesture cannot change how an earlier response is read. `page` changes meaning. It becomes the last page shown, and it is set to the requested page only inside the code-0 branch. Failures then need no `page--` at all, because nothing was moved. The field starts at 0. The `page = 1` in `initData3` goes away, because a refresh always asks for page 1 whatever the field holds. Dropping it also avoids resetting a page that an early response may already have set. BaseFragment probably calls `initViews` and `initData3` in a fixed order, but I would rather not depend on which one comes first.

Instead of clamping, I keep the `all_page` from the last good response in a new field. I compute `lastPage = page >= allPage` and call `smartRefreshLayout.setEnableLoadMore(!lastPage)` after every successful load. With all_page 3, loading page 3 sets `page` to 3 and `lastPage` true. Pull-up is switched off, and no request for page 4 is ever sent. A later refresh loads page 1, sees all_page 3 again, and switches pull-up back on. If new comments have raised all_page by then, the extra pages become reachable. I considered the library's no-more-data footer state. The BallPulseFooter in use has nothing to show for it, though, and switching load-more off and on is the plainest call this layout already offers. The "没有更多数据!" toast stays, with the same text. It now appears once, when a load-more brings in the final page, rather than on every pull past the end. A refresh that lands on a single-page list just switches pull-up off without a toast, because the user did not ask for more.

For ordering I add a request counter. Each call increments it and captures its own value, and both consumers return at once when that value is no longer the newest. A load-more response that comes back after a refresh has started can then no longer be appended to the refreshed list or finish the wrong spinner. The newer request owns the list and the spinner. The gestures of the refresh layout probably do not overlap a refresh with a load-more. But `initViews` can send a first load whenever the base class calls it, and the fragment has no other guard. I chose a sequence number over disposing the previous subscription. The current code does not keep the Disposable, and the scheduler helper in RxUtil may do more than I would want to cut short. Ignoring a stale result is enough and keeps the subscription code as it is.

`initViews` keeps its override and its call to `super.initViews`, and now just starts a refresh-mode load. The first load therefore behaves as before: it replaces the list and ends with `finishRefresh(true)`, even though no spinner was pulled, exactly as today. The listeners call the new method directly rather than passing nulls into `initViews`. That also means `super.initViews` no longer runs again on every pull. Whatever it sets up belongs to view creation, so running it once is probably the intended use. The `isRefrsh` field and its doc comment go away, since no code reads it any more.

In the success branch the fragment keeps a single list object. The received list, or an empty one when the server sends null, is added to `evaluationList` after clearing it on refresh. This covers the null-list case on load-more too. The list passed to `setData` is always the same object. The `evaluationList != null` check in the empty-state condition becomes pointless, because the field is never reassigned, so it reduces to `size() == 0`. The visibility switch itself stays as it is.

On a non-zero code the branch now finishes the spinner with `false`, so a server error looks like a failed pull, the same as a network error. The message still goes to `showError`, and `showSuccess` is still called afterwards. The throwable consumer keeps its toast through `HttpFailResponse` and only loses the `page--` it no longer needs. The comments that describe the clamp, the decrement and the list swap become false, so they are rewritten. The class header also describes the old mechanism with its step-and-undo page and shared flag, so it gets the new flow.

Some edge cases matter here. A list with no comments probably comes back with all_page 0. Page 1 is then `>= 0`, pull-up is off, and the empty view shows, which matches today's empty-state handling. A failed refresh leaves `page`, `allPage` and the enabled state as they were, so a previously loaded list stays usable. A failed load-more for page 3 leaves `page` at 2, and the next pull asks for page 3 again. If the server shrinks all_page between pages, a load-more can return a page beyond it. `page` then exceeds `allPage`, `lastPage` is true, and pull-up stays off until a refresh resets `page` to 1.

Here is a concrete walk-through with all_page 2 and ten items per page. Today the sequence is: first load page 1; pull-up page 2 (20 items); pull-up page 3 (empty, clamp to 2, toast); pull-up page 3 again (empty, clamp, toast); and so on. With the new lines it is: first load page 1, pull-up enabled; pull-up page 2, 20 items, toast once, pull-up disabled; no further requests until a refresh. Now a server error on the second pull. Today it decrements `page` from 2 to 1 and plays the success animation. With the new lines `page` stays 1, the footer reports failure, and the next pull asks for page 2.

A test should pin down several things with a fake service. No request is ever sent for a page above all_page. Load-more is disabled after the last page and enabled again by a refresh that reports more pages. A non-zero code finishes the spinner with `false` and leaves the requested page unchanged for the retry. A stale response, meaning one whose counter value is no longer the newest, changes neither the list nor the spinner. A null list on load-more appends nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for the goods, ticket and course ids passed in the fragment
  * arguments, inside a pull-to-refresh layout. createView must run before initData3, because
- * initData3 uses the RecyclerView and the refresh layout found there. initViews sends the request
- * for the current page. Pull-to-refresh calls it with page reset to 1, and load-more calls it
- * after stepping page up. The response either replaces or extends the list depending on isRefrsh,
- * switches between the list and the empty view, and finishes whichever spinner is running.
+ * initData3 uses the RecyclerView and the refresh layout found there. initViews sends the first
+ * request as a refresh. Pull-to-refresh asks for page 1 and replaces the list; load-more asks for
+ * the page after the last one shown and appends to it. Only the newest request's response is
+ * applied. Once the last page reported by the server is shown, load-more is switched off until a
+ * refresh finds more pages. The response also switches between the list and the empty view and
+ * finishes whichever spinner is running.
  */
 package com.business.zhi20.fsbtickets.fragment;
 
@@ -49,20 +51,24 @@
     private LinearLayoutManager linearLayoutManager;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page sent to the server. It is stepped before a load-more request and stepped back
-     * when that request fails.
+     * The last 1-based page that has been shown, 0 before anything has loaded. A refresh asks for
+     * page 1 and a load-more for page + 1; the field only moves when that request succeeds.
      */
     private int page;
+    /**
+     * Number of pages the server reported in the last successful response, 0 until one arrives.
+     */
+    private int allPage;
+    /**
+     * Counts the requests sent. A response is only applied when it belongs to the newest request,
+     * so an older load-more cannot append to a list that a later refresh has replaced.
+     */
+    private int requestSeq;
     /**
      * Read from the arguments and 0 when missing. All three are sent with every request.
      */
     private int goods_id, course_id, ticket_id;
     private RelativeLayout tvNoData;
-    /**
-     * true means the response replaces the list and ends a refresh; false means it is appended and
-     * ends a load-more. It starts true, so the first load replaces.
-     */
-    private boolean isRefrsh = true;
 
     @Override
     protected void initData3(View view, Bundle savedInstanceState) {
@@ -71,7 +77,6 @@
             ticket_id = getArguments().getInt("ticket_id", 0);
             course_id = getArguments().getInt("course_id", 0);
         }
-        page = 1;
         // Binds the adapter to the still-empty list before any data arrives.
         initData();
 
@@ -97,84 +102,93 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefrsh = true;
-                // Sends the request again; this override does not read the null view and bundle.
-                initViews(null, null);
+                loadComments(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented first, so the request asks for the next page.
-                page++;
-                isRefrsh = false;
-                initViews(null, null);
+                // Asks for the page after the last one shown; page itself moves only on success.
+                loadComments(false);
             }
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        // The first load replaces whatever the list holds, like a pull-to-refresh.
+        loadComments(true);
+    }
+
+    /**
+     * Requests one page of comments. A refresh asks for page 1 and replaces the list; a load-more
+     * asks for the page after the last one shown and appends to it. The mode and the requested
+     * page are fixed when the request is sent, so later gestures cannot change how it is applied.
+     */
+    @SuppressLint("CheckResult")
+    private void loadComments(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         //获取评论信息
         RetrofitManagerSB.getInstance(getContext()).
                 getApiService(ShoubaServerce.class)
-                .getExchangeDetialComment(goods_id, ticket_id, course_id, page)
+                .getExchangeDetialComment(goods_id, ticket_id, course_id, requestPage)
                 .compose(RxUtil.<EdEvaluationListInfo>rxSchedulerHelper())
                 .subscribe(new Consumer<EdEvaluationListInfo>() {
                                @Override
                                public void accept(EdEvaluationListInfo edEvaluationListInfo) {
+                                   // A newer request has been sent since this one, so its
+                                   // response decides what the list and the spinner show.
+                                   if (seq != requestSeq) {
+                                       return;
+                                   }
                                    // A code of 0 means success; any other code is treated as a
                                    // server error carrying a message.
                                    if (edEvaluationListInfo.getCode() == 0) {
-                                       if (isRefrsh) {
-                                           // Empties the list the adapter currently holds before
-                                           // the field is pointed at the new page's list.
+                                       List<EdEvaluationListInfo.DataBean.ListBean> received = edEvaluationListInfo.getData().getList() != null
+                                               ? edEvaluationListInfo.getData().getList() : new ArrayList<EdEvaluationListInfo.DataBean.ListBean>();
+                                       // The fragment keeps one list object, which the adapter is
+                                       // given: a refresh empties it and a load-more extends it.
+                                       if (refresh) {
                                            evaluationList.clear();
-                                           // The field now refers to the server's list (a new
-                                           // empty one if that is null), and later pages are
-                                           // appended to it.
-                                           evaluationList = edEvaluationListInfo.getData().getList() != null
-                                                   ? edEvaluationListInfo.getData().getList() : new ArrayList<EdEvaluationListInfo.DataBean.ListBean>();
-                                       } else {
-                                           evaluationList.addAll(edEvaluationListInfo.getData().getList());
-                                           // Clamps page when it runs past the last page. For
-                                           // example, with all_page 3 a load-more for page 4 sets
-                                           // page back to 3, so the next pull asks for page 4
-                                           // again.
-                                           if (page > edEvaluationListInfo.getData().getAll_page()) {
-                                               page = edEvaluationListInfo.getData().getAll_page();
-                                               Util.showTextToast(App.INSTANCE, "没有更多数据!");
-                                           }
-                                       }
+                                       }
+                                       evaluationList.addAll(received);
+                                       page = requestPage;
+                                       allPage = edEvaluationListInfo.getData().getAll_page();
+                                       // For example, with all_page 3 the response for page 3 is
+                                       // the last one, and no request for page 4 is sent.
+                                       boolean lastPage = page >= allPage;
                                        // With no items the empty-state view replaces the refresh
                                        // layout.
-                                       if (evaluationList != null && evaluationList.size() == 0) {
+                                       if (evaluationList.size() == 0) {
                                            tvNoData.setVisibility(View.VISIBLE);
                                            smartRefreshLayout.setVisibility(View.GONE);
                                        } else {
                                            tvNoData.setVisibility(View.GONE);
                                            smartRefreshLayout.setVisibility(View.VISIBLE);
                                        }
-                                       // The adapter is given the current list reference, which
-                                       // may be a new object after a refresh.
                                        edEvaluationAdapter.setData(evaluationList);
+                                       if (refresh) {
+                                           smartRefreshLayout.finishRefresh(true);
+                                       } else {
+                                           smartRefreshLayout.finishLoadMore(true);
+                                           if (lastPage) {
+                                               Util.showTextToast(App.INSTANCE, "没有更多数据!");
+                                           }
+                                       }
+                                       // Pulling up is only offered while pages remain; a refresh
+                                       // turns it back on when the server reports more pages.
+                                       smartRefreshLayout.setEnableLoadMore(!lastPage);
                                    } else {
-                                       // A failed load-more steps page back so the same page is
-                                       // requested again.
-                                       if (!isRefrsh) {
-                                           page--;
+                                       // page is left as it was, so the next pull asks for the
+                                       // same page again, and the spinner ends as failed.
+                                       if (refresh) {
+                                           smartRefreshLayout.finishRefresh(false);
+                                       } else {
+                                           smartRefreshLayout.finishLoadMore(false);
                                        }
                                        showError(edEvaluationListInfo.getMessage());
-                                   }
-                                   // The spinner is ended as successful even when the server code
-                                   // is not 0.
-                                   if (isRefrsh) {
-                                       smartRefreshLayout.finishRefresh(true);
-                                   } else {
-                                       smartRefreshLayout.finishLoadMore(true);
                                    }
 
                                    showSuccess(edEvaluationListInfo.toString());
@@ -182,12 +196,14 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
-                                   // On failure the spinner is finished as failed, and a load-more
-                                   // steps page back so the next pull asks for the same page again.
-                                   if (isRefrsh) {
+                                   if (seq != requestSeq) {
+                                       return;
+                                   }
+                                   // On failure the spinner is finished as failed. page is left as
+                                   // it was, so the next pull asks for the same page again.
+                                   if (refresh) {
                                        smartRefreshLayout.finishRefresh(false);
                                    } else {
-                                       page--;
                                        smartRefreshLayout.finishLoadMore(false);
                                    }
 
